SoundManager passes volume, balance and speed values straight through with almost no checking. A volume above 1 or below 0, or a balance outside 0 to 2, produces left or right levels that SoundPool does not accept. A balance above 2 even makes the left level negative. Speed is clamped, but NaN still slips through, and so does NaN for volume or balance. Settings that are out of range should be pulled back into range, and NaN should leave the current setting alone, so a bad slider value can never break playback.

Every play call uses the same leftVolume, rightVolume and rate fields, so a single bad setter call affects every sound played after it. Today setVolume stores whatever float it gets in masterVolume and scales it by the balance. setBalance stores its argument and then reapplies the volume. setSpeed is the only setter that checks anything: it clamps rate to 0.01 through 2 with two comparisons.

The balance formula is the weakest point. Below 1, right is masterVolume times balance. At 1 or above, left is masterVolume times (2 minus balance). Take volume 0.8 and balance 2.5: right becomes 0.8 and left becomes 0.8 times -0.5, which is -0.4. A negative balance has the same problem on the other side. With balance -0.5 and volume 0.8, right becomes -0.4. SoundPool expects levels from 0.0 to 1.0, so none of these values mean anything to it.

The master volume has the same gap. setVolume(1.5) at the default balance of 0.5 gives left 1.5 and right 0.75. The old balance comment gives 0.8 as an example volume, which suggests the intended scale is 0 to 1. Nothing enforces that, though.

NaN gets past all three setters. For speed, both `rate < 0.01f` and `rate > 2f` are false when rate is NaN, so rate keeps NaN and every later play call gets a NaN rate. For volume, NaN spreads through the multiplication into both levels, and for balance it spreads into the left level. NaN is a realistic input here: a value worked out from a slider, for example by dividing a zero progress value by a max that happens to be zero, ends up as NaN.

I want one rule that all three setters follow. Values outside the range are clamped to the nearest bound, and NaN keeps whatever the field already holds. Clamping fits better than throwing, because setSpeed already clamps. The existing test probably depends on that: it calls setSpeed(0f) and expects 0.01, not an exception. If the application class called these setters from UI code, an exception there would crash the app over a cosmetic setting. Keeping the old value on NaN is safer than picking a bound, since neither 0 nor the maximum is a sensible reading of "not a number".

The code already hints at another approach: copy the two-comparison clamp from setSpeed into setVolume and setBalance. That would spread three near-copies of the same logic around the class, and each copy would need its own NaN check. I prefer one private static helper, clamp(value, min, max, fallback). It returns the fallback for NaN and otherwise returns the value limited to min and max. Infinities need no special case, because positive infinity is greater than any max and negative infinity is less than any min. The bounds become named constants next to the other fields: MIN_RATE and MAX_RATE for speed, MAX_VOLUME and MAX_BALANCE for the other two. The literal 0.01 then appears in one place only.

With the helper in place, setSpeed turns into one assignment whose fallback is the current rate. setVolume clamps vol to 0 through MAX_VOLUME, falling back to the current masterVolume, and then runs the same left/right split as before. setBalance clamps balVal to 0 through MAX_BALANCE, falling back to the current balance, and still calls setVolume(masterVolume). That call is a no-op for the clamp, because masterVolume is already in range. Once the balance is held to 0 through 2, the (2 minus balance) factor stays between 0 and 1, and the balance factor on the right does too. So both levels stay inside 0 to masterVolume, and neither side can go negative.

Worked through with values: setVolume(1.5) at balance 0.5 now gives masterVolume 1, left 1 and right 0.5, where it gave 1.5 and 0.75 before. setBalance(2.5) at volume 0.8 gives balance 2, left 0 and right 0.8, where it gave -0.4 and 0.8 before. setSpeed(Float.NaN) after setSpeed(1.2f) keeps the rate at 1.2 instead of turning it into NaN. Calls that are already in range behave exactly as they do now. The test's sequence of setVolume(0.8f), setBalance(1.5f) and setSpeed(0f) still produces left 0.4, right 0.8 and rate 0.01.

There is one subtle case. setVolume(Float.NaN) on a fresh manager keeps masterVolume at 1, but it still recomputes the sides with the default balance of 0.5, so right drops to 0.5. That matches what any valid setVolume call does on a fresh instance. The class comment's line that both sides play at 1 until setVolume or setBalance runs stays true. I leave the default balance of 0.5 alone, because callers probably depend on it.

The comments need updating too. The class header should state the ranges and the NaN rule. The setVolume Javadoc should say that the volume is clamped to 0 through 1 before the split. The setSpeed comment should name the constants and the NaN behaviour. setBalance should note its 0 to 2 range. None of the public signatures change, and the listener interface is untouched.

A test should cover the out-of-range and NaN cases next to the existing one. Three checks are enough: setVolume(1.5f) gives sides of 1 and 0.5, setBalance(3f) at volume 0.8 gives left 0 and right 0.8, and setSpeed(Float.NaN) leaves the earlier rate in place. Those checks probably need to read the private fields, or the values handed to the SoundPool shadow, in the same way the current test already does.

@@ -3,7 +3,8 @@
  * resources, plays them with shared volume, balance and speed settings, and forwards
  * load-completion events to a listener. Master volume and balance are stored and turned into the
  * left and right volumes that every play call uses. Until setVolume or setBalance runs, both sides
- * play at 1.
+ * play at 1. Out-of-range settings are clamped (volume 0 to 1, balance 0 to 2, speed 0.01 to 2),
+ * and a NaN setting leaves the current value unchanged.
  */
 package com.dradalin.animalsound.helpers;
 
@@ -18,6 +19,9 @@
 	private float rate = 1, masterVolume = 1, leftVolume = 1, rightVolume = 1,
 			balance = 0.5f;
 	private boolean loaded = false;
+
+	private static final float MIN_RATE = 0.01f, MAX_RATE = 2f;
+	private static final float MAX_VOLUME = 1f, MAX_BALANCE = 2f;
 
 	private OnSoundLoadingListener onLoadingCompleteListener = null;
 	private android.media.SoundPool sndPool = new android.media.SoundPool(16,
@@ -62,10 +66,11 @@
 	/**
 	 * Below a balance of 1, left stays at full volume and right is scaled by the balance; at 1 or
 	 * above, right is full and left gets 2 minus the balance. With volume 0.8, a balance of 0.5
-	 * gives left 0.8 and right 0.4, and a balance of 1.5 gives right 0.8 and left 0.4.
+	 * gives left 0.8 and right 0.4, and a balance of 1.5 gives right 0.8 and left 0.4. The volume is
+	 * clamped to the range 0 to 1 first, and NaN keeps the current master volume.
 	 */
 	public void setVolume(float vol) {
-		this.masterVolume = vol;
+		this.masterVolume = clamp(vol, 0f, MAX_VOLUME, this.masterVolume);
 		
 		if (this.balance < 1) {
 			this.leftVolume = this.masterVolume;
@@ -77,16 +82,13 @@
 	}
 
 	public void setSpeed(float speed) {
-		// Clamped to the range 0.01 to 2.
-		rate = speed;
-		if (rate < 0.01f)
-			rate = 0.01f;
-		if (rate > 2f)
-			rate = 2f;
+		// Clamped to the range MIN_RATE to MAX_RATE (0.01 to 2); NaN keeps the current rate.
+		rate = clamp(speed, MIN_RATE, MAX_RATE, rate);
 	}
 
 	public void setBalance(float balVal) {
-		balance = balVal;
+		// Clamped to the range 0 to 2 so neither side can go negative; NaN keeps the current balance.
+		balance = clamp(balVal, 0f, MAX_BALANCE, balance);
 		// Reapplies the current master volume so the new balance reaches the left and right levels
 		// used by the next play.
 		setVolume(masterVolume);
@@ -95,6 +97,20 @@
 	public void unloadAll() {
 		// Releases the pool; loading or playing on it afterwards does not work.
 		sndPool.release();
+	}
+
+	/**
+	 * Limits value to the range min to max. NaN returns fallback, so a bad input leaves the setting
+	 * as it was; infinities end up at the nearest bound.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
